A user who belongs to more than one unit can only choose a unit while signing in. Once signed in, moving to another unit means calling login again with the account name and password, although the server path passport/changeuser is already declared here and nothing offers it to callers.

Please add a public changeUser operation that takes a unit id, a user id and the message buffer. It should post only those two ids, under the field names login uses, and report success and failure exactly as login does. Login's requests and results must stay the same.

The class declares a path for switching users, changeUserPath with the value "passport/changeuser", next to the ones for departments, user lists and binding. The only account operation I know callers to use is login, whose signature demands a userName and a password every time. So a person who signed in under one unit and wants to act under another has to supply credentials again, or the app has to keep the password around to do it for them. The path is there, but no method gives callers a way to reach it.

What login already does tells me most of what the new operation needs. When orgUnitId is greater than zero it puts "unitid" and "uid" into the JSON body, and that pair is how this client names a person inside a unit. Switching is the same choice made later, so changeUser takes the same two longs and sends them under the same names. It sends neither the credentials nor the "rsa" field, which login sets to "1" and which probably describes how the password is encoded. With no password in the body it has no place there.

The other half of login is how it turns a response into a result. It joins the base URL and the path, posts, and then either maps HttpStatus.SC_OK to 0 or calls extractErrorMsg and hands back the status as it came. A second operation that reports failure in the same manner needs exactly that sequence. Copying it would work, but then the two could drift apart, and a caller who handles a login failure one way would have to learn a second way for a switch. I prefer to move the sequence into a private postForResult that takes the path, the body and the buffer, and let both operations go through it.

I also move the two puts into a small putOrgUser helper, so that the field names exist in one place. I keep the check on the unit id out of that helper, because the two operations need different rules. For login the unit is optional: login with orgUnitId 0 and orgUserId 345 sends neither id, which is a plain sign-in. For changeUser the unit is the whole point of the request.

That raises the question of what changeUser does with an id of zero or less. If it borrowed login's condition it would post an empty object, and the server would have to guess what was meant. I could refuse locally, but the result convention has no code for a bad argument, and throwing would make changeUser behave unlike login. So changeUser sends whatever it is given: with 0 and 345 the body holds "unitid" 0 and "uid" 345, and the server answers with its own status and message. The method comment says the ids are sent as given.

Take a normal switch to unit 12 as user 345. Today the nearest thing is login with the password and those ids, which posts to the base URL plus loginPath with the pair and "rsa" included. With changeUser the body is just "unitid" 12 and "uid" 345, and it goes to the base URL plus "passport/changeuser". If the server answers 200 the method returns 0, and postForResult leaves the buffer as the HTTP client filled it. If it answers 403 with a body of {"msg":"no such unit"}, the method returns 403 and the buffer ends up holding only the text no such unit.

For login itself nothing should be observable. The same fields go into the body under the same condition, the address is built from the same two parts, and a 200 still becomes 0 while, say, a 401 still comes back as 401 after extractErrorMsg has run. The JSONException branch that returns R.string.nd_json_error stays where it is, and changeUser has the same branch, since putting values into a JSONObject declares that exception.

The buffer matters on success too. LoginManager passes one called accountInfoJson to login, so it very likely reads the response out of it after a 0. For that reason postForResult must touch the buffer only when the status is not 200, just as login does now. A caller of changeUser can then expect the switched identity's data to arrive the same way, if the server sends any. The signature of login is unchanged, so that call and the one in LoginRepository compile as before.

One assumption needs checking against the server: that the switch is authorised by the session login opened, and that the shared HTTP client carries that session along. Both seem probable, given a path named changeuser beside the login one and a single client object behind this class, but these lines do not prove it. If it turns out otherwise, the server should refuse the request and the caller would get its status and message, not a false success.

I leave the remaining declared paths alone. Departments and user lists look like queries, and the binding paths would need fields that nothing here spells out. Switching is the one whose inputs login already establishes, so it can be added without inventing new names for the wire.

Some comments have to follow. The header describes login alone and says setBaseUrl must run before login; since both operations now build their address from baseUrl, it should speak of both and of any request. The login comment says the return value is error information on failure, which is not what an int status is, and it leaves out the two id parameters. As changeUser promises the same results, I want that promise stated correctly on both.

A test with a stubbed HTTP client should pin the path and the exact body for changeUser, including the absence of "rsa" and the case of a zero unit id. It should also check that 200 gives 0 with an untouched buffer, and that 403 returns 403 with the msg text. For login, the same stub should confirm that the ids appear for a unit id of 1 and are missing for 0.

@@ -1,9 +1,9 @@
 /*
- * Sends account requests to a configurable server through the shared OapHttpClient. login builds a
- * JSON body and posts it to baseUrl plus the login path. It returns 0 for HTTP 200, the raw status
- * for any other code, or a string resource id when the JSON cannot be built. On failure, a JSON
- * body in the error buffer is replaced by its msg field. baseUrl is static, so setBaseUrl changes
- * it for every caller and must run before login to take effect.
+ * Sends account requests to a configurable server through the shared OapHttpClient. login and
+ * changeUser each build a JSON body and post it to baseUrl plus their own path. They return 0 for
+ * HTTP 200, the raw status for any other code, or a string resource id when the JSON cannot be
+ * built. On failure, a JSON body in the error buffer is replaced by its msg field. baseUrl is
+ * static, so setBaseUrl changes it for every caller and must run before a request to affect it.
  */
 package com.nd.rj.common.login.network;
 
@@ -22,6 +22,7 @@
     private final String deptsPath = "unit/depts";
     private final String userInfoPath = "user/info";
     private final String userListPath = "user/list";
+    // Used by changeUser; the body holds only the unit and user ids.
     private final String changeUserPath = "passport/changeuser";
     private final String userBindPath = "org/userbind";
     private final String userBindCancelPath = "org/userbindcancel";
@@ -43,6 +44,29 @@
 
     private String getBaseUrl() {
         return baseUrl;
+    }
+
+    // Names a user within a unit, with the same fields in every request that needs them.
+    private void putOrgUser(JSONObject body, long orgUnitId, long orgUserId) throws JSONException {
+        body.put("unitid", orgUnitId);
+        body.put("uid", orgUserId);
+    }
+
+    /**
+     * Posts the body to the path under the base URL and maps the status to the result that the
+     * public methods return.
+     *
+     * @param result filled by the HTTP client; touched here only when the status is not 200
+     * @return 0 for HTTP 200, any other status as is
+     */
+    private int postForResult(String path, JSONObject body, StringBuilder result) {
+        int errcode = httpClient.post(getBaseUrl() + path, body, result);
+        if (errcode == HttpStatus.SC_OK) {
+            return 0;//返回成功 0
+        }
+        // The caller receives the HTTP code along with the extracted message.
+        extractErrorMsg(result);
+        return errcode;
     }
 
     @SuppressWarnings("null")
@@ -67,8 +91,10 @@
      *
      * @param userName
      * @param password
+     * @param orgUnitId 单位id，大于0时才提交
+     * @param orgUserId 单位内的用户id，随单位id一起提交
      * @param errInfo  返回错误信息
-     * @return 返回是否成功，如果失败，返回错误信息
+     * @return 成功返回0，其他HTTP状态码原样返回，JSON构造失败时返回字符串资源id
      */
     public int login(String userName, String password, long orgUnitId, long orgUserId, StringBuilder errInfo) {
         int errcode = 0;
@@ -79,19 +105,32 @@
             // The unit and user ids are added only when the unit id is positive; otherwise
             // orgUserId is ignored.
             if (orgUnitId > 0) {
-            	jsonObject.put("unitid", orgUnitId);
-            	jsonObject.put("uid", orgUserId);
+            	putOrgUser(jsonObject, orgUnitId, orgUserId);
             }
             jsonObject.put("rsa", "1");
-            String url = getBaseUrl() + loginPath;
-            errcode = httpClient.post(url, jsonObject, errInfo);
-            // Any status other than 200 is returned as is, so the caller receives the HTTP code
-            // along with the extracted message.
-            if (errcode != HttpStatus.SC_OK) {
-                extractErrorMsg(errInfo);
-            } else {
-                errcode = 0;//返回成功 0
-            }
+            errcode = postForResult(loginPath, jsonObject, errInfo);
+        } catch (JSONException e) {
+            errcode = R.string.nd_json_error;
+        }
+        return errcode;
+    }
+
+    /**
+     * Switches the signed-in user to another unit. No account name or password is sent, so it is
+     * meant to be called after a successful login.
+     *
+     * @param orgUnitId id of the unit to switch to, sent as given
+     * @param orgUserId id of the user within that unit, sent as given
+     * @param errInfo   receives the server's message on failure
+     * @return 0 for HTTP 200, any other status as is, or a string resource id when the JSON cannot
+     * be built
+     */
+    public int changeUser(long orgUnitId, long orgUserId, StringBuilder errInfo) {
+        int errcode = 0;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putOrgUser(jsonObject, orgUnitId, orgUserId);
+            errcode = postForResult(changeUserPath, jsonObject, errInfo);
         } catch (JSONException e) {
             errcode = R.string.nd_json_error;
         }
